The history charts can draw a dashed reference line at the goal, but every bar is painted from the same fixed colors, so a reader has to compare each bar top with the line to see which days made it. Let a screen supply a goal value and separate colors for the bars that reach it, judging stacked bars by their total. It should work whether it is set before or after the data, follow data refreshes, and be possible to turn off again. Charts that never ask for it must look exactly as they do today.

The chart knows about values and about a reference line, but nothing connects the two. When the data set is first built, the colors array goes straight into setColors, and which bar gets which color then depends only on position. A bar that passes the goal and one that falls far short are painted alike.

That matters because of how the widget is used. The sleep history screen passes deep and shallow sleep as two layers and then draws a line at the goal sleep time; the sport history screen does the same with one list of steps and a step goal. Both are really asking whether the goal was met on each day, and the bars themselves give no answer.

The obvious shortcut is to let the caller work out a longer colors array and pass it to setData. That fails on the second call. The refresh branch replaces the values and the x labels only, and its comment says outright that colors from later calls are not applied. An array computed for one week would stay in place while the next week's values move underneath it, so the wrong days would be marked. The caller would also need to know how colors are spread over stacked layers, which is the widget's business.

Another option is to treat the value given to setLimitLine as the goal. I don't want that. The existing screens already call it and would suddenly look different, and its name and color argument promise a line, not a rule about bars. A separate call, setGoalColors, taking the goal and one or more colors, leaves everything else alone until somebody uses it.

The stacked case decides the shape of the coloring. The library takes a flat list of colors and, as I understand its renderer, consumes one per drawn segment, wrapping around at the end. With two layers and two colors, the wrap gives each layer its own color. To recolor a single bar I therefore need an explicit list with one color per segment, bar after bar, layer after layer.

For a bar that misses the goal, I take the normal color at the running segment index modulo the number of normal colors. That is the same wrap the library applies, so such a bar keeps the color it would have had anyway, including in a plain chart given several colors. For a bar that reaches the goal, I index by layer instead, so the first goal color always belongs to the first layer, and a single goal color fills the whole bar.

The setData comment has a handy example: lists [3,5] and [1,2] give {3,1} at x 0 and {5,2} at x 1. Say the normal colors are A and B. Today setColors receives A, B, and the bars with totals 4 and 7 both come out as A over B in layer order. With a goal of 7 and goal colors C and D, the data set receives A, B, C, D: the bar totalling 4 stays A and B, and the bar totalling 7 becomes C and D. The comparison is greater than or equal, since landing exactly on the goal counts as reaching it.

A plain chart is the simpler version. Steps of 4000, 9000 and 6000 with one normal color A give A for all three bars today. With a goal of 6000 and one goal color C, the list becomes A, C, C. If the next refresh brings 7000, 3000 and 6000, it must become C, A, C, which is why the coloring has to run again in the refresh branch, right after the new values are set and before the chart is notified.

To recompute later I need the normal colors after setData has returned, so I keep a copy taken when the data set is built. A copy rather than the caller's array, because the caller might reuse that array, and a later recoloring would then pick up values it was never given. It also keeps the present rule that colors passed on a refresh are ignored: the ones from the first build remain the normal ones.

Order of calls is the next point. Both screens draw their line after setting data, so a goal set at that same spot has to show at once rather than wait for the next refresh. Setting or clearing the goal therefore recolors the existing data set and invalidates the view. If there is no data yet, the goal is only remembered and takes effect when the data set is built. I don't replay the grow-in there, because only colors change, not heights.

Turning the feature off needs care too. Clearing restores the stored normal colors immediately, so the refresh branch can skip coloring entirely when no goal is set. That leaves the refresh path for today's callers as it is, even if some code has adjusted the data set's colors by itself. Calling setGoalColors with no colors has no sensible meaning other than off, so I route it to the same clearing call instead of dividing by a zero length later.

For the number of segments in a bar I ask the data set whether it is stacked and only then count the entry's values. The stack size is probably fixed when the data set is constructed, so a chart first built from one list and refreshed with two may still draw one segment per bar. Following the data set's own answer keeps my list in step with what is drawn. If the chart was handed ready-made data without going through this setData, there are no stored normal colors, and the coloring leaves that data alone.

The total comes from the entry's getVal, which for a stacked entry is the sum of its layers in the library version I expect here. That is worth confirming, since the sleep goal only makes sense against the total. The animation scales what is drawn rather than the entry's value, so a bar should have its final color from the first frame instead of changing as it grows.

The tests I would want read the data set's colors after each step. They should cover the two-layer example with goal 7 giving A, B, C, D; the three-step example before and after a refresh; the same result whether the goal is set before or after the data; clearing bringing back just the normal colors; and no goal at all leaving exactly the array passed on the first call. A value exactly on the goal belongs there as well, because that is the boundary someone could easily flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Bar chart widget that renders one or more value series as plain or stacked bars over a bottom x
  * axis, with both y axes hidden. initChart applies the styling. setMaxValue and setLimitLine fix
- * the y range and add dashed reference lines. setData builds or refreshes the chart's single data
+ * the y range and add dashed reference lines. setGoalColors paints the bars that reach a goal in
+ * colors of their own. setData builds or refreshes the chart's single data
  * set and animates it. getMarkerPosition maps a highlighted entry back to pixel coordinates so a
  * marker can sit on the touched bar.
  */
@@ -36,6 +37,22 @@
      * Kept from construction so initChart can read the axis color resource.
      */
     private Context context;
+
+    /**
+     * Copy of the colors the data set was built with, used for bars that miss the goal and to
+     * restore the chart when the goal is cleared. Null until setData builds the data set.
+     */
+    private int[] barColors;
+
+    /**
+     * Colors of the bars that reach the goal, one per stack layer. Null while no goal is set.
+     */
+    private int[] goalReachedColors;
+
+    /**
+     * Total a bar has to reach; only meaningful while goalReachedColors is set.
+     */
+    private float goalValue;
 
     public AnlBarChart(Context context) {
         super(context);
@@ -133,10 +150,46 @@
     }
 
     /**
+     * Paints every bar whose total is at least goal in reachedColors; the other bars keep their
+     * normal colors. A stacked bar is judged by the sum of its layers, and layer n takes color n,
+     * starting over when there are fewer colors than layers. May be called before or after
+     * setData, and stays in force for later refreshes. Passing no colors clears the goal. This
+     * does not draw a reference line; use setLimitLine for that.
+     */
+    public void setGoalColors(float goal, int... reachedColors) {
+        if (reachedColors == null || reachedColors.length < 1) {
+            clearGoalColors();
+            return;
+        }
+        goalValue = goal;
+        goalReachedColors = reachedColors.clone();
+        recolorBars();
+    }
+
+    // 取消目标颜色 恢复柱子原来的颜色
+    public void clearGoalColors() {
+        if (goalReachedColors == null) {
+            return;
+        }
+        goalReachedColors = null;
+        recolorBars();
+    }
+
+    // 数据已存在时 立即更新柱子颜色
+    private void recolorBars() {
+        if (getData() != null && getData().getDataSetCount() > 0) {
+            applyBarColors((BarDataSet) getData().getDataSetByIndex(0));
+            // Only colors change here, so a redraw is enough and the grow-in is not replayed.
+            invalidate();
+        }
+    }
+
+    /**
      * Builds one entry per index of the first list. Each list is one stack layer: with one list
      * the bars are plain, and with more each bar stacks the values at that index. For example,
      * lists [3,5] and [1,2] give {3,1} at x 0 and {5,2} at x 1. Every list must be at least as
      * long as the first. Null input, no lists or an empty first list leave the chart unchanged.
+     * Bars that reach a goal given to setGoalColors use the goal colors instead of colors.
      */
     public void setData(List<String> xVals, int[] colors, int highLightColor, List<Float>... valueLists) {
 
@@ -160,12 +213,16 @@
                 yVals.add(barEntry);
             }
         }
-        // When a data set already exists, only its values and x labels are replaced, so colors and
+        // When a data set already exists, its values and x labels are replaced, but colors and
         // highLightColor from later calls are not applied; both notify calls make the data bounds
         // and the view recompute.
         if (getData() != null && getData().getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) getData().getDataSetByIndex(0);
             barDataSet.setYVals(yVals);
+            // 数值已变化 重新判断哪些柱子达到目标
+            if (goalReachedColors != null) {
+                applyBarColors(barDataSet);
+            }
             getData().setXVals(xVals);
             getData().notifyDataChanged();
             notifyDataSetChanged();
@@ -173,7 +230,9 @@
             BarDataSet barDataSet = new BarDataSet(yVals, "");
             // 柱子之间的空隙
             barDataSet.setBarSpacePercent(10f);
-            barDataSet.setColors(colors);
+            // 保存原来的颜色 供目标颜色变化时使用
+            barColors = colors.clone();
+            applyBarColors(barDataSet);
             // 高光的 不透明度
             barDataSet.setHighLightAlpha(255);
             // 高光颜色
@@ -193,6 +252,49 @@
         animateY(1000);
     }
 
+    /**
+     * Gives the data set its normal colors, or, while a goal is set, one color per drawn segment
+     * so that single bars can differ. Segments run bar by bar and, within a bar, layer by layer.
+     */
+    private void applyBarColors(BarDataSet barDataSet) {
+        // The data did not come from our setData, so its normal colors are unknown.
+        if (barColors == null) {
+            return;
+        }
+        if (goalReachedColors == null) {
+            barDataSet.setColors(barColors);
+            return;
+        }
+
+        int entryCount = barDataSet.getEntryCount();
+        int segmentCount = 0;
+        for (int i = 0; i < entryCount; i++) {
+            segmentCount += getLayerCount(barDataSet, barDataSet.getEntryForIndex(i));
+        }
+
+        int[] segmentColors = new int[segmentCount];
+        int segment = 0;
+        for (int i = 0; i < entryCount; i++) {
+            BarEntry barEntry = barDataSet.getEntryForIndex(i);
+            boolean reached = barEntry.getVal() >= goalValue;
+            int layerCount = getLayerCount(barDataSet, barEntry);
+            for (int layer = 0; layer < layerCount; layer++) {
+                // 未达到目标的柱子 颜色循环方式与原来一致
+                segmentColors[segment] = reached
+                        ? goalReachedColors[layer % goalReachedColors.length]
+                        : barColors[segment % barColors.length];
+                segment++;
+            }
+        }
+        barDataSet.setColors(segmentColors);
+    }
+
+    // 一根柱子绘制的层数 非堆叠时为1
+    private int getLayerCount(BarDataSet barDataSet, BarEntry barEntry) {
+        float[] layers = barEntry.getVals();
+        return barDataSet.isStacked() && layers != null ? layers.length : 1;
+    }
+
 
     @Override
     protected float[] getMarkerPosition(Entry e, Highlight highlight) {
